The clipboard tests around the main screen cover only the cases where an offer appears. Several cases that should open nothing are never checked: focus being lost instead of gained, a blank clipboard, and an item offer that is cancelled. The platform links are not re-checked for repeats, and the single Suning link is dismissed without following where it leads. The splash test rules out only a search offer, and does not check that the splash leaves the text for the main screen. These quiet paths should be covered too, so that extra or lost offers are caught.

Each test drives the main screen through copyAndReturn. That helper puts text on the system clipboard, clears ShadowDialog, calls main.onWindowFocusChanged(true), waits 1500 ms and returns the latest dialog if it is still showing. The helper only ever passes true. Its own comment says that focus gain is the trigger and that the screen reads the clipboard only then, but no test pins down the other half of that claim. If the screen also read the clipboard when focus is lost, the user would get an offer while switching away, and nothing here would fail.

I want to keep copyAndReturn exactly as callers use it now, so I turn it into a one-line delegate to a second helper that takes the focus flag. That helper, copyAndChangeFocus, does the same work but calls onWindowFocusChanged(hasFocus). I considered adding a boolean parameter to copyAndReturn itself. That would mean touching every existing call, and the name would stop describing what it does when the flag is false. The delegate keeps the current tests readable.

The new focus test copies "夏季连衣裙女" with hasFocus false and expects null. Then, without touching the clipboard again, it gains focus and expects an AlertSearchDialog. The second step matters as much as the first. A screen that read the text on focus loss and only suppressed the dialog would record the text as seen, and the follow-up gain would then return null. So the pair fails both for a screen that offers on focus loss and for one that quietly consumes the text then.

Blank text is the next gap. @Before sets the KeywordsManager content to "", so copying "" probably yields nothing just because it matches the stored content. Whitespace is the more telling case: "   " and "\n\t" differ from the stored text, and should still produce no search offer for empty words. I then copy real words and expect an AlertSearchDialog. This also checks that blank text does not leave the screen in a state where the next genuine text is swallowed.

The cancel path is covered only for the search dialog, in the step where "冬季羽绒服男" is cancelled. No test cancels a TransformTaoCodeDialog. Cancelling it must not start a detail screen, and the same text must not come back on the next focus gain. A new test copies a JD link, cancels the dialog, settles for 100 ms as the existing cancel step does, and checks three things. Nothing was started, the same clipboard (null passed to copyAndReturn) gives null, and a different JD link, 100012043979, is offered again as a TransformTaoCodeDialog.

To assert that nothing was started, I need the queue of started activities directly rather than through nextStarted, which exists to fetch one that is expected. I add an assertNothingStarted helper. It calls Shadows.shadowOf(main).getNextStartedActivity() and asserts null, which needs an import of org.robolectric.Shadows. Robolectric is already used in the file, so this is no new dependency.

That helper is only reliable if startup leaves nothing on the queue. I add a loop to @Before that drains getNextStartedActivity until it returns null, next to the existing ShadowDialog.reset that does the same job for dialogs. This cannot change what the existing tests see. If startMain had queued an activity, nextStarted in those tests would already have returned it first and their class-name assertions would fail. So the queue is empty there, or at worst holds nothing they rely on.

The platform loop opens each link's detail screen, but only the tao word test checks that re-checking the same clipboard after a detail screen opens gives no second offer. The claim that an item is offered once should hold for every platform, not only for a tao word. After the id assertion in the loop I add assertNull(c[0], copyAndReturn(null)). For the JD row, the link is offered, the positive button opens JdDetailActivity with id "100012043978", and a second focus gain with the clipboard unchanged must now return null. The message c[0] names the link when one platform fails.

In severalLinksOfferConversionAndPlainTextOffersSearch, the single Suning link is checked only as an AlertMsgDialog and then dismissed through ShadowDialog.getLatestDialog(). The comment above it says that one Suning link is handed to conversion, but the test never follows the hand-off. I keep the instanceof check. Instead of dismissing, I click btn_positive, the same button the several-links dialog uses, and assert that UnionTransformActivity starts with a "content" extra containing "10000001". The click stands in for the dismiss: the next step copies new words, so the Suning dialog being closed by the click changes nothing after it.

The splash test currently asserts only that the latest dialog is not an AlertSearchDialog, and its comment says any other dialog is accepted. That is looser than its name. An AlertMsgDialog or TransformTaoCodeDialog from the splash would also be a clipboard offer. I read the latest dialog once and assert that it is none of the three offer types. Other dialogs, such as a permission or notice dialog, still pass, and I update the comment to say that only clipboard offers are ruled out. Neither the old assertion nor its meaning is dropped.

The splash should also leave the text untouched, so that the main screen it leads to can still offer it. After the checks I unregister the watcher again, because the splash may have taken it, following the same reasoning as the @Before comment. Then I assign main = startMain() and call copyAndReturn(null), expecting an AlertSearchDialog for "夏季连衣裙女". If the splash wrote the text into KeywordsManager, this returns null and the test fails. That is the silent loss I want to catch.

Reassigning the field main inside a test is safe, because @Before sets it fresh for each test and copyAndReturn always reads the field. The assertNothingStarted helper also reads the field, so it follows the reassignment, though the splash test does not call it.

Finally, the header comment lists which dialog each kind of text brings. I add one sentence saying that focus loss, blank text and a cancelled offer must open nothing, and that the splash must neither offer nor consume the text. The comment on the focus call inside the new helper also needs mending, since it now explains why false is passed. The rest of the file's behaviour, including the 1500 ms wait, the null return for a closed dialog and every existing assertion, stays as it is.

@@ -4,8 +4,9 @@
  * links bring AlertMsgDialog leading to UnionTransformActivity, and plain words bring
  * AlertSearchDialog leading to UnionSearchActivity. copyAndReturn puts text on the system
  * clipboard, simulates focus returning to the main screen, waits, and returns whichever dialog is
- * still showing. The ClipboardWatcher and KeywordsManager singletons outlive each test, so @Before
- * clears them before starting a new main screen.
+ * still showing. Losing focus, blank text and a cancelled offer must open nothing, and the splash
+ * screen must neither offer the text nor consume it. The ClipboardWatcher and KeywordsManager
+ * singletons outlive each test, so @Before clears them before starting a new main screen.
  */
 package com.evrenia.taoke.home;
 
@@ -41,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ClipboardTest extends HomeTestBase {
@@ -58,10 +60,23 @@
         // Drops dialogs opened while the main screen started, so they are not mistaken for
         // clipboard offers.
         ShadowDialog.reset();
+        // Drops activities started while the main screen started, so a test expecting nothing to
+        // open sees only what an offer started.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     /** Copies the text elsewhere and comes back to the screen; returns the dialog it offers. */
     private Dialog copyAndReturn(String text) throws InterruptedException {
+        return copyAndChangeFocus(text, true);
+    }
+
+    /**
+     * Copies the text elsewhere and changes the screen's focus as given; returns the dialog that is
+     * showing afterwards.
+     */
+    private Dialog copyAndChangeFocus(String text, boolean hasFocus) throws InterruptedException {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Passing null leaves the clipboard untouched, which re-checks the same text a second
         // time.
@@ -71,12 +86,18 @@
         // Cleared before the focus change so getLatestDialog can only return a dialog opened by
         // this check.
         ShadowDialog.reset();
-        // Focus gain is the trigger: the screen reads the clipboard only then.
-        main.onWindowFocusChanged(true);
+        // Focus gain is the trigger: the screen reads the clipboard only then, so passing false
+        // checks that a focus loss reads nothing.
+        main.onWindowFocusChanged(hasFocus);
         settle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was made and when one was made but already closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails if the main screen has started any activity since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +116,19 @@
 
         // The same clipboard text checked again yields no dialog, so an item is offered only once.
         assertNull(copyAndReturn(null));
+    }
+
+    @Test
+    public void cancelledItemOfferOpensNothingAndIsNotRepeated() throws Exception {
+        Dialog item = copyAndReturn("https://item.m.jd.com/product/100012043978.html");
+        assertTrue(item instanceof TransformTaoCodeDialog);
+        item.cancel();
+        settle(100);
+        assertNothingStarted();
+        // The cancelled text is not offered again on the next focus gain.
+        assertNull(copyAndReturn(null));
+        // A different link is new text and is offered.
+        assertTrue(copyAndReturn("https://item.m.jd.com/product/100012043979.html") instanceof TransformTaoCodeDialog);
     }
 
     @Test
@@ -116,6 +150,8 @@
             Intent detail = nextStarted(main);
             assertEquals(c[1], detail.getComponent().getClassName());
             assertEquals(c[2], detail.getStringExtra("id"));
+            // As with a tao word, the same link checked again yields no second offer.
+            assertNull(c[0], copyAndReturn(null));
         }
     }
 
@@ -130,8 +166,12 @@
         // conversion screen too.
         assertTrue(convert.getStringExtra("content").contains("100012043979"));
         // One Suning link is already handed to conversion.
-        assertTrue(copyAndReturn("https://product.suning.com/0000000000/10000001.html") instanceof AlertMsgDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog suning = copyAndReturn("https://product.suning.com/0000000000/10000001.html");
+        assertTrue(suning instanceof AlertMsgDialog);
+        suning.findViewById(R.id.btn_positive).performClick();
+        Intent suningConvert = nextStarted(main);
+        assertEquals(UnionTransformActivity.class.getName(), suningConvert.getComponent().getClassName());
+        assertTrue(suningConvert.getStringExtra("content").contains("10000001"));
 
         Dialog search = copyAndReturn("夏季连衣裙女");
         assertTrue(search instanceof AlertSearchDialog);
@@ -148,6 +188,22 @@
         assertNull(copyAndReturn(null));
         // Text that differs only slightly counts as new and is offered again.
         assertTrue(copyAndReturn("冬季羽绒服女") instanceof AlertSearchDialog);
+    }
+
+    @Test
+    public void losingFocusReadsNothing() throws Exception {
+        assertNull(copyAndChangeFocus("夏季连衣裙女", false));
+        // The text was not read on focus loss, so gaining focus afterwards still offers it.
+        assertTrue(copyAndChangeFocus(null, true) instanceof AlertSearchDialog);
+    }
+
+    @Test
+    public void blankClipboardOffersNothing() throws Exception {
+        assertNull(copyAndReturn(""));
+        assertNull(copyAndReturn("   "));
+        assertNull(copyAndReturn("\n\t"));
+        // Blank text leaves nothing behind that would swallow the next real words.
+        assertTrue(copyAndReturn("夏季连衣裙女") instanceof AlertSearchDialog);
     }
 
     @Test
@@ -160,8 +216,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onWindowFocusChanged(true);
         settle(1000);
-        // Only a search offer is ruled out; any other dialog the splash shows does not fail the
+        // Only clipboard offers are ruled out; any other dialog the splash shows does not fail the
         // test.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertSearchDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertSearchDialog);
+        assertFalse(shown instanceof AlertMsgDialog);
+        assertFalse(shown instanceof TransformTaoCodeDialog);
+
+        // The splash leaves the text unread, so the main screen that follows still offers it.
+        ClipboardWatcher.getInstance().unregister();
+        main = startMain();
+        assertTrue(copyAndReturn(null) instanceof AlertSearchDialog);
     }
 }
